Whenever the list is refreshed or a row is rebound, every visible row sets its name again and starts a fresh image request, even when nothing in that row changed. The image briefly falls back to the placeholder and long names restart their marquee scroll. Rebinding a row that already shows the same name and image should cost almost nothing and leave the row as it is.

Right now onBindViewHolder does the same full work on every call. It reads appLists.get(position) twice, calls setText on txtAppName, and builds a new Glide request: asBitmap, centerCrop, the ic_launcher placeholder, then into ivApp. RecyclerView calls this for every visible holder each time the adapter is notified. The list is shared with the parser, so the activity probably notifies the adapter as entries arrive. Each of those calls repeats the work on rows whose content has not moved. The new Glide request shows the placeholder again until it finishes. setText also resets the marquee that the holder turned on with setSelected(true), so a long name jumps back to its start.

My fix is to have each holder remember what it is showing. I add two fields, boundName and boundImage. In onBindViewHolder I compare them with the current item's getAppName() and getAppImage(), and only the part that changed is redone. I considered keeping a reference to the bound AppList and comparing identity. That breaks if a reparse builds new AppList objects with the same values. Comparing the values is what really says whether the row looks different. The comparison goes through a small null-safe sameValue helper, and the fields are typed as Object. That way I don't have to assume what the getters return: a String, a Uri or a boxed resource id all compare correctly. Glide.load and setText still receive the getter's result directly, so overload resolution stays the same as today.

Both fields start as a private UNBOUND sentinel object instead of null. If they started as null, an item with a null image would match a fresh holder and skip the first load, and the row would never get its placeholder. With the sentinel, the first bind of any holder always runs both branches. When a holder is recycled onto a different app, both values differ and both are applied, the same as now. There is one edge case. If an image request failed, rebinding that row to the same image string no longer retries it. Only binding it to a different image does. I think that is an acceptable trade for a list whose entries are fixed once parsed. The click listener still reads appLists through getAdapterPosition, so taps behave exactly as before.

Take a holder showing name "Foo" and image string S that is rebound to an entry with name "Foo" and image S. Today that costs one setText, one new Glide request with the placeholder flashing, and a marquee restart. With the change, both comparisons match and nothing is called. Rebind the same holder to "Bar" with image T: both differ, so setText("Bar") and a Glide load of T run, and the fields record "Bar" and T.

A test should bind the same holder twice with an unchanged item and check that the text and image are not set again. It should then bind a changed name only and confirm that only setText runs. Finally it should bind a fresh holder to an item with a null image and confirm that a Glide request is still issued.

@@ -60,14 +60,32 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        holder.txtAppName.setText(appLists.get(position).getAppName());
-        // centerCrop fills the ImageView and trims whatever overflows; the launcher icon shows
-        // until the image arrives.
-        Glide.with(context).load(appLists.get(position).getAppImage())
-                .asBitmap()//Transforms an animated GIF to a static Bitmap
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher)
-                .into(holder.ivApp);
+        AppList item = appLists.get(position);
+        // A rebind that shows the same values (for example after notifyDataSetChanged) leaves
+        // the row alone, so the marquee does not restart and no new image request is made.
+        if (!sameValue(holder.boundName, item.getAppName())) {
+            holder.txtAppName.setText(item.getAppName());
+            holder.boundName = item.getAppName();
+        }
+        if (!sameValue(holder.boundImage, item.getAppImage())) {
+            // centerCrop fills the ImageView and trims whatever overflows; the launcher icon shows
+            // until the image arrives.
+            Glide.with(context).load(item.getAppImage())
+                    .asBitmap()//Transforms an animated GIF to a static Bitmap
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(holder.ivApp);
+            holder.boundImage = item.getAppImage();
+        }
+    }
+
+    /**
+     * Marks a holder that has not shown any value yet, so its first bind always runs.
+     */
+    private static final Object UNBOUND = new Object();
+
+    private static boolean sameValue(Object bound, Object current) {
+        return bound == null ? current == null : bound.equals(current);
     }
 
     @Override
@@ -82,6 +100,9 @@
         ImageView ivApp;
         CardView card_view;
         LinearLayout cvApp;
+        // What this row shows now; onBindViewHolder compares against these to skip repeated work.
+        Object boundName = UNBOUND;
+        Object boundImage = UNBOUND;
 
         public AppListViewHolder(View itemView) {
             super(itemView);
